When an APK's JAR signature carries a certificate chain (signer plus intermediates), getPackageArchiveInfo reports every certificate in the chain as a separate signer. Android reports one signature per signer, taken from the signer's own certificate. The extra entries make signature comparisons fail and make signingInfo claim multiple signers. The results should list exactly one signature per signer, as the platform does.

After reading AndroidManifest.xml to its end, `signers` calls `manifest.getCertificates()` and turns each returned certificate into a `Signature`. `JarEntry.getCertificates` does not return one certificate per signer. It flattens each signer's whole certificate path, so the signer's own certificate is followed by any intermediates or roots that were embedded in the signature block. Android builds its signature list per signer and uses only the signer certificate. An APK signed with a chained certificate therefore gets the wrong shape here. The array that is written to `info.signatures` and passed to `new SigningDetails(...)` carries extra entries, and `SigningInfo` then looks like it has several signers.

For example, take an APK signed by one key whose block holds that key's certificate and the intermediate that issued it. Today `getCertificates` returns two certificates, so `signatures` has length 2 (signer, intermediate) and `signingInfo` describes two signers. After the fix `signatures` has length 1, holding the signer's certificate, which matches what the platform reports. A plain self-signed debug key still gives one entry either way. An APK with two independent self-signed signers still gives two.

`JarEntry.getCodeSigners()` keeps the grouping. Each `CodeSigner` holds its own `CertPath`, and for X.509 paths the target certificate comes first, so element 0 of `getSignerCertPath().getCertificates()` is the signer's certificate. I use that instead of trying to filter the flat array. Dropping certificates that issued another certificate in the array, or stopping at the first self-signed one, would guess at the chain boundaries. Those guesses break when two signers share an issuer or when a chain ends without a root. `getCodeSigners` has the same precondition as `getCertificates`: it returns null until the entry has been fully read. The existing full read stays, and its comment is updated to name the call now used.

Edge cases keep their current behaviour. An unsigned manifest still gives null from `getCodeSigners`, so `signers` returns null and both fields stay unset. A tampered entry still throws during the read and is caught by the existing handler. `CodeSigner` guarantees a non-null cert path. If a path were somehow empty, `get(0)` would throw and the existing catch would turn that into null, the same as other unreadable cases. The required imports are `java.security.CodeSigner` and `java.util.List`. `Certificate` stays imported because it is the element type of the list.

A test should sign a small APK with a key whose certificate was issued by a separate CA, with the CA certificate embedded. It should then assert that both `GET_SIGNATURES` and `GET_SIGNING_CERTIFICATES` give exactly one entry, equal to the leaf certificate's encoding, and that `signingInfo.hasMultipleSigners()` is false. A second case with two independent signers should still give two entries, in the order the JAR reports them.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,19 +65,23 @@
     private static Signature[] signers(String path) {
         try (JarFile apk = new JarFile(path, true)) {
             JarEntry manifest = apk.getJarEntry("AndroidManifest.xml");
-            // JarFile verifies an entry while it is read, and getCertificates gives nothing until
+            // JarFile verifies an entry while it is read, and getCodeSigners gives nothing until
             // the entry has been read to its end; with verification on, a tampered entry throws
             // here.
             try (InputStream in = apk.getInputStream(manifest)) {
                 in.readAllBytes();
             }
-            Certificate[] certificates = manifest.getCertificates();
-            if (certificates == null) {
+            // getCertificates would flatten every signer's chain, intermediates included, into
+            // one array; Android keeps one Signature per signer, made from the signer's own
+            // certificate, which comes first in its cert path.
+            CodeSigner[] codeSigners = manifest.getCodeSigners();
+            if (codeSigners == null) {
                 return null;
             }
-            Signature[] signers = new Signature[certificates.length];
-            for (int i = 0; i < certificates.length; i++) {
-                signers[i] = new Signature(certificates[i].getEncoded());
+            Signature[] signers = new Signature[codeSigners.length];
+            for (int i = 0; i < codeSigners.length; i++) {
+                List<? extends Certificate> chain = codeSigners[i].getSignerCertPath().getCertificates();
+                signers[i] = new Signature(chain.get(0).getEncoded());
             }
             return signers;
         } catch (Exception unsigned) {
